When a QR-code login authorization does not go through, the caller only gets status 3. That status covers both an unreadable reply and a definite refusal by the server, and the code the server sent is lost. A caller should be able to find out which code came back, if any, by the time its status arrives, so it can show a fitting message. The existing statuses must keep their meaning.

handleResult parses the reply, reads "code" into a local variable and turns it into a status: 1 for code 0, and 3 for a body that is not JSON or for any other code. Once the method returns, the number is gone. Two quite different situations therefore look the same from outside: the server understood the request and refused it, or the reply made no sense at all. A screen that wants to suggest a fresh scan in one case and a retry in the other has nothing to base that on.

The obvious place for the number would be the callback, but I do not want to touch its shape. The online JavaScript action passes execute a lambda that takes a single status, so a second abstract method or an extra argument on StatusCallback would break it. New status values for particular refusals are no better, because callers that compare against 3 would stop recognising a failure, and I would have to guess what each server code means. Keeping the code on the task and offering a getter leaves the status contract alone. A caller that cares holds on to the task and asks it from inside onStatus; one that does not care changes nothing.

The value should be an Integer that is null when there is no code. A plain int would need a reserved number, and 0 already means success while any other number might be a real server code. Null says exactly that nothing readable arrived.

Order matters in two spots. The code has to be stored straight after getInt and before the branch on it, otherwise a callback that asks for it during onStatus would find it missing. It also has to be cleared at the start of execute, ahead of the early return for empty params, so that a task run a second time does not show the code of its first run. The cancelled check stays first in handleResult, so a reply that arrives after cancel records nothing, in keeping with delivering no status. I should spell that out in the getter's comment, since null then has several causes.

Take the body {"code":7}. Today the caller gets status 3 and nothing else; afterwards it still gets 3, and the getter returns 7. For a body such as "oops", the JSONObject constructor throws before any code is read, so the status is 3 and the getter returns null. The same holds for {}, where getInt throws. With {"code":0} the status is 1 and the getter returns 0. A test should pin these four down, reading the getter from within the callback rather than after it, and should add a second execute on the same task to check that the old code is cleared.

@@ -35,6 +35,10 @@
      */
     public boolean cancelled = false;
     public StatusCallback listener;
+    /**
+     * The "code" entry of the response to the latest execute, or null while there is none.
+     */
+    private Integer serverCode;
 
     public AuthorizeTask(HashMap<String, String> params) {
         this.params = params;
@@ -53,6 +57,8 @@
      */
     public void execute(StatusCallback callback) {
         listener = callback;
+        // A task that is run again must not report the code of its previous run.
+        serverCode = null;
         if (null == params || params.isEmpty()) {
             return;
         }
@@ -89,7 +95,19 @@
     }
 
     /**
-     * Status 1 on code 0, and status 3 when the body is not JSON or carries any other code.
+     * Returns the code the server answered with, which tells the two causes of status 3 apart: a
+     * number means that the server refused the request, null means that its reply could not be
+     * read. The value is already set when the callback receives its status.
+     *
+     * It is also null before any response has arrived and when the response came after cancel().
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Status 1 on code 0, and status 3 when the body is not JSON or carries any other code. A code
+     * that can be read is kept for getServerCode.
      */
     private void handleResult(String result) {
         if (cancelled) {
@@ -98,6 +116,8 @@
         try {
             JSONObject json = new JSONObject(result);
             int code = json.getInt("code");
+            // Stored before the listener is called, so that onStatus can already ask for it.
+            serverCode = code;
             if (code == 0) {
                 APP.showToast(APP.getResources().getString(R.string.authorize_sucess));
                 if (null != listener) {
